The subscription cards in the dialog are read-only: tapping a card does nothing, and nothing in the list marks which plan the user is looking at or has picked. The dialog showing these cards has no way to learn which subscription was chosen, so any follow-up, such as starting a purchase or showing details, has to be wired up separately. Cards should be tappable. The tapped card should be remembered and shown as selected, and the hosting code should be told its position. Code that only creates the list today must keep working unchanged.

Today the adapter is built from a Context and keeps only a LayoutInflater. It inflates card_subscription_descriptor for each row. onBindViewHolder calls holder.bind(position) inside a try that logs and drops any exception. getItemCount returns a bare 5. The ViewHolder constructor looks up titleTextView and subtitleTextView and does nothing more. No click listener is set on itemView, and the adapter holds no state beyond the inflater. So the list can only be read. The user cannot pick a card, and the caller cannot learn that one was touched.

The need comes from what the list is for. It lists subscription options, and a list of options with no way to choose is half a picker. The dialog that creates the adapter probably wants to act on a choice. Right now it would have to set its own touch handling on the RecyclerView and map coordinates to rows, which is clumsy and duplicates what the adapter already knows.

I want two pieces of state in the adapter. The first is an optional listener that receives the tapped position. The second is a selected position that starts at RecyclerView.NO_POSITION, so nothing is selected until the user or the caller picks a card. The listener is a small nested interface with one method taking an int, set through a setter. The constructor stays exactly as it is, so the existing call that passes only a context still compiles and still gets an adapter with no selection and no listener. That is its current behaviour plus inert extra state.

I considered handing the position back through a lambda-style callback passed to the constructor. That would mean a second constructor or changing the existing one. A setter keeps the one constructor untouched and lets the dialog opt in. I also considered letting the caller do all selection tracking and only reporting taps. But the adapter is the one place that rebinds rows, so it should own the selected index and refresh the affected rows itself.

Showing the selection uses the view's selected state. After the try/catch in onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition). I put it outside the try on purpose. If bind throws, the row already keeps stale text. It should not also keep a stale selected flag from the row it was recycled from, because recycled views carry their selected state with them. Whether the selection is visible depends on the card layout having a state-list background or foreground that reacts to the selected state. That still has to be checked in the layout, and it is outside this class.

The click handler lives in the ViewHolder constructor as an anonymous View.OnClickListener on itemView, matching the file's plain Java style. It reads getAdapterPosition() and returns early on NO_POSITION. That value can appear while a row is being removed or rebound, and acting on it would select nothing sensible. Otherwise it calls the adapter's setSelectedPosition and then, if a listener is set, reports the position. Because ViewHolder is an inner, non-static class, it can reach mListener and the adapter's methods directly.

setSelectedPosition is public so the dialog can preselect a card, for instance the plan the user already has. It clamps its input. Anything outside 0 to CARD_COUNT - 1 becomes NO_POSITION, which clears the selection. It does nothing if the value does not change. Otherwise it stores the new index and calls notifyItemChanged for the old index, if there was one, and for the new one, so only those two rows rebind. Calling it from code does not fire the listener. The listener reports user taps, and echoing programmatic changes back would invite loops in the caller.

To give the bound a name, the bare 5 in getItemCount becomes a CARD_COUNT constant with the same value. The row count stays five, and the comment there is adjusted to name the constant. The header comment at the top of the class gains a sentence on tapping and selection, since it currently describes the adapter as purely display.

Some examples. Under the present lines, tapping the third card does nothing: no state changes and nobody is told. Under the new lines, with a listener set, tapping the third card changes mSelectedPosition from NO_POSITION to 2. Row 2 is rebound with setSelected(true), and the listener receives 2. Tapping the fifth card afterwards stores 4, rebinds rows 2 and 4 so row 2 loses its selected state and row 4 gains it, and reports 4. Tapping the fifth card again leaves the state alone, because setSelectedPosition sees no change, but the listener still receives 4. A repeated tap is still a tap the dialog may want, for example to confirm. Calling setSelectedPosition(7) or setSelectedPosition(-1) with the fifth card selected clears the selection and rebinds row 4 only.

Edge cases: with no listener set, taps still select cards and nothing throws, because the listener call is guarded by a null check. The bind switch and its string choices are untouched, so every row shows the same title and description as before. The only visual difference is the selected state once a card is picked.

A test should cover several behaviours with an adapter built from a context. It should check that getSelectedPosition starts at NO_POSITION. It should check that setSelectedPosition(1) makes getSelectedPosition return 1 and that out-of-range values clear it. It should check that a performClick on a bound row's itemView reports that row's position to the listener and marks it selected. It should also check that rebinding a recycled holder for an unselected position leaves itemView.isSelected() false. A final check that getItemCount still returns 5 guards the constant.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with a fixed set of five subscription description cards. Each row comes
  * from the card_subscription_descriptor layout, and ViewHolder.bind picks its title and
  * description string resources from the row position alone, with no backing data list.
+ * Cards can be tapped: the adapter remembers one selected position, marks that row's view as
+ * selected, and reports each tap to an optional OnCardSelectedListener.
  */
 package com.tellelio.appliedballistics.subscriptions;
 
@@ -21,13 +23,51 @@
 
     private static final String TAG = SubscriptionCardRecycler.class.getSimpleName();
 
+    private static final int CARD_COUNT = 5;
+
     private final LayoutInflater mInflater;
+    private OnCardSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the LayoutInflater is kept; the Context itself is not stored.
      */
     public SubscriptionCardRecycler(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the position of a card when the user taps it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one card as selected and refreshes the old and new rows. Positions outside
+     * 0 to CARD_COUNT - 1 clear the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < CARD_COUNT) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -48,13 +88,15 @@
         } catch (Exception ex) {
             Log.e(TAG, "onBindViewHolder: " + ex.toString() );
         }
+        // Always reset the selected state, since recycled views keep it from their previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // Fixed at five rows, so bind only ever sees positions 0 to 4.
-        return 5;
+        // Fixed at CARD_COUNT (five) rows, so bind only ever sees positions 0 to 4.
+        return CARD_COUNT;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -67,6 +109,19 @@
             super(itemView);
             title =itemView.findViewById(R.id.titleTextView);
             subText=itemView.findViewById(R.id.subtitleTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onCardSelected(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
